Choosing About or Contact from this screen's options menu always builds a fresh copy of that screen. A repeated tap, or a copy already lower in the task, leads to duplicate screens and repeated layout work. Reuse the existing screen instead.

In the options menu handler, the about_app and contact cases each call startActivity with a plain new Intent for AboutApp or Contact. A plain intent without flags means the system creates, inflates and lays out a new instance every time, even when one of those screens already sits in the task. A quick second tap on the menu item before the new screen appears can also push two copies. Each copy costs a full activity creation, and each one needs its own back press to get rid of. That is wasted work on a path a user can take from this menu.

The lightest fix is to keep launching the same classes with the same intent, but add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target already exists in the task, it is moved to the top and not rebuilt. If none exists, the launch behaves exactly as it does today. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top. Here browse7 is on top when its menu is used, so that flag would never apply. FLAG_ACTIVITY_CLEAR_TOP would finish screens above the target, which is more than I want. I put the launch in one small private helper that both cases call, so the flag cannot drift between them. The mergiinapoi, exit and default branches stay as they are.

Here is one example. Suppose an AboutApp instance already lies below browse7 and the user picks About. Today a second AboutApp is created on top. With the flag, the existing one is brought forward and no new layout is inflated. Pressing back from it returns to browse7, because the reordered activity leaves its old slot. Picking Contact when no Contact screen exists creates one, the same as now.

One behaviour a caller could notice is that back navigation no longer passes through stacked duplicates of these two screens. A test should check that choosing About twice leaves a single AboutApp in the task. It should also check that Contact still opens from a fresh task.

@@ -129,6 +129,17 @@
     }
 
 
+    /**
+     * Opens a screen chosen from the options menu. An instance that is already in the task is
+     * brought to the front rather than created, inflated and laid out again, so repeated taps
+     * do not stack copies of the same screen.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent = new Intent(browse7.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared R.menu.menu resource, and returning the superclass result keeps the
@@ -143,10 +154,12 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.about_app :
-                startActivity(new Intent(browse7.this, AboutApp.class));
+                // Reuses an AboutApp screen already in the task instead of building a new one.
+                openFromMenu(AboutApp.class);
                 return true;
             case R.id.contact:
-                startActivity(new Intent(browse7.this, Contact.class));
+                // Same reuse for Contact.
+                openFromMenu(Contact.class);
                 return true;
             case R.id.mergiinapoi:
                 // Finishes only this activity, so the screen that started it shows again.
